Every course row in the teacher's course picker lays out its whole grid of signed-up students, selected or not. Courses with many students push the others off screen, although only the chosen course's students matter to the choice.

A screen should be able to ask for a compact list when it creates the adapter. In that mode only the selected row shows its students and the rest stay collapsed. Moving or clearing the selection opens and closes the grids to match, and scrolling never leaves the wrong one open. Screens that do not ask for it must behave exactly as today.

The full `convert` builds a new `SelectSignStudentAdapter`, a four-column `StaggeredGridLayoutManager` and a filled list for every row it binds. Nothing in that part consults the selection. The only place that looks at the grid's visibility is an `if`/`else` on `recycler.visibility` whose two branches are both empty, so the visibility is read and then ignored. Each row is therefore as tall as its student list makes it, as long as the layout shows the grid.

The selection itself is already known at that point. The same method compares `selectedPosition` with `holder.layoutPosition` to pick between `icon_selected` and `icon_unselected`, and the payload overload makes the same comparison for its own holder. So the need is not for new state. The comparison that drives the icon has to drive the grid as well, when a screen wants that.

I make this opt-in, and I put the choice in the constructor as a Boolean that defaults to false. `SelectCourseStudentActivity` is Java and creates the adapter with `new TeacherSelectCourseAdapter()`. Kotlin generates a no-argument JVM constructor when every primary constructor parameter has a default value, so that call still compiles and gets the old behaviour. A Java screen that wants the compact list passes `true`.

A mutable property would be the obvious alternative, but it brings a question I cannot answer well from this class. When the mode is switched off on a live list, the hidden grids would need their old visibility back, and that value belongs to the layout. If the choice is fixed at construction, the default mode never writes the visibility at all, and the compact mode always writes it. No holder can carry a value over from one mode to the other.

In compact mode a full bind has to set the grid in both directions. Holders are recycled, so a holder that last drew the selected course may be reused for an unselected one, and the reverse. If I only hid grids, or only showed them, scrolling would leave stale state behind. The selected row therefore fills its grid and sets it to `View.VISIBLE`, and any other row sets it to `View.GONE`. I also set the hidden grid's adapter to null, so that a collapsed row does not hold on to the students of whichever course it drew before.

Taps are the second path. `setSelectedPosition` issues payload rebinds for the new and the previous row, and those reach the payload overload, which today swaps the icon and nothing else. If only the full bind knew about the grid, a tap would move the icon while the grids stayed as they were until the rows scrolled away and back. So the payload overload has to open the new row and close the old one. The new position is stored before the notifications go out, so one comparison gives the right answer for both rows.

The payload path does not need to refill a grid that is already open. Tapping the row that is already selected rebinds that same row, and building another student adapter for it would only throw away a correct grid. I check `recycler.visibility` there and fill the grid only when it is not visible. That is safe because in compact mode a visible grid has been filled by an earlier bind of the row. The full bind keeps refilling without that check, because there the holder may be showing a different course than before.

As an example, take three courses with eight signed-up students each, nothing selected, and a layout that shows the grid. Under the present lines all three rows build a grid, and with four columns each grid takes two lines of students. A tap on the row at position 2 changes that row's icon and no grid. With the compact mode on, `selectedPosition` is -1 on the first bind, so none of the three comparisons matches and all three grids are `View.GONE`. A tap on position 2 then gives that row the selected icon and opens its eight students.

If the next tap is on position 0, the row at position 0 finds its grid hidden, fills it and shows it. The row at position 2 no longer matches, so its icon goes back to unselected and its grid closes. With the default of false, the same two taps change only the icons, as they do now, and all three grids stay filled.

Clearing needs a decision too. `clearSelection` currently sets `selectedPosition` to -1 and notifies nobody, so the old icon stays until the row is rebound. That is a small blemish for an icon, but in compact mode it would leave a whole student grid open with no course selected. It would last, too: a later tap sees -1 as the previous position and has no old row to close. So in compact mode `clearSelection` also notifies the row that was selected, with the payload, and the overload collapses it. In the default mode it stays silent, because the activity already calls it and should see no new rebind.

Both overloads now need the same icon choice and the same grid handling, so I put these into small private functions: one for the icon, one that fills a grid, one that fills and shows it, and one that hides it. The fill function keeps the present steps in their present order, namely a new adapter, the layout manager, the assignment and then `setList`. The default mode calls only that function, and its result is what rows get today. The empty visibility check has no effect, so it can go.

A selected course without students still gets a visible grid, just an empty one. I leave that alone, because `tv_book_num` in the row probably already tells the teacher how many have signed up, and a special case would only add another state to keep in step. The comments that say a payload rebind swaps just the icon, and that clearing never redraws, become true only for the default mode, so they have to say so.

Tests should pin the default first: with no constructor argument, a bind fills the grid on every row and never changes its visibility, and `clearSelection` sends no notification. For the compact mode they should check that a bind with nothing selected hides the grid, and that moving the selection opens one grid and closes the other. Three more cases matter: rebinding an open holder to an unselected course hides its grid, a second tap on the selected row keeps the same student adapter, and clearing collapses the open row.

@@ -2,9 +2,10 @@
  * Renders selectable SubscribeCourse rows like the teacher course list, plus a nested four-column
  * grid of signed-up students, and allows one selected row at a time. The selected row is tracked
  * only by position in selectedPosition. Taps go through setSelectedPosition, which issues payload
- * rebinds so that the payload overload swaps just the icon on the new and previous rows.
+ * rebinds so that the payload overload swaps just the icon on the new and previous rows, and also
+ * opens or closes their student grids when studentsOfSelectedOnly is set.
  * getSelectedCourseId and getSelectedChildren read the course at that position back out, and
- * clearSelection resets the position without redrawing.
+ * clearSelection resets the position, redrawing the old row only when studentsOfSelectedOnly is set.
  */
 package com.yl.lovestudy.sales.adapter
 
@@ -25,7 +26,13 @@
 
 import com.yl.lovestudy.utils.DateUtil
 
-class TeacherSelectCourseAdapter : BaseQuickAdapter<SubscribeCourse, BaseViewHolder>(R.layout.adapter_teacher_select_course_item) {
+/**
+ * With studentsOfSelectedOnly set, only the selected row shows its student grid and every other
+ * row hides it. By default all rows fill their grid and its visibility is left to the layout.
+ */
+class TeacherSelectCourseAdapter(
+    private val studentsOfSelectedOnly: Boolean = false
+) : BaseQuickAdapter<SubscribeCourse, BaseViewHolder>(R.layout.adapter_teacher_select_course_item) {
 
     /**
      * Adapter position of the chosen row, or -1 for none; every full and payload bind compares its
@@ -50,12 +57,10 @@
         viewBookNum.text = item.getSignNum().toString() + "/" + item.getQuota()
         tvRemark.text = item.getCsDesc()
 
-        // Full binds also check selectedPosition so that recycled views show the right icon after
-        // scrolling.
-        if (selectedPosition == holder.layoutPosition)
-            imgSelect.setImageResource(R.mipmap.icon_selected)
-        else
-            imgSelect.setImageResource(R.mipmap.icon_unselected)
+        // Full binds also check selectedPosition so that recycled views show the right icon and
+        // student grid after scrolling.
+        val selected = selectedPosition == holder.layoutPosition
+        bindSelectIcon(imgSelect, selected)
 
         if (item.isOperable()) {
             viewBookNum.setTextColor(context.resources.getColor(com.just.agentweb.R.color.white))
@@ -65,16 +70,12 @@
             viewBookNum.setBackgroundResource(R.drawable.icon_empty_noresource_bg)
         }
 
-        // A new student adapter is created on every bind and replaces the one on the recycled
-        // nested list; setList fills it with this item's signed students.
-        val adapter = SelectSignStudentAdapter()
-        // Span count 4 with vertical orientation lays the students out in four columns.
-        recycler.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-        recycler.adapter = adapter
-        adapter.setList(item.getSignStudList())
-        if (recycler.visibility == View.VISIBLE) {
-
+        if (!studentsOfSelectedOnly) {
+            bindStudents(recycler, item)
+        } else if (selected) {
+            showStudents(recycler, item)
         } else {
+            hideStudents(recycler)
         }
         holder.itemView.setOnClickListener {
             setSelectedPosition(holder.layoutPosition)
@@ -84,10 +85,52 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: SubscribeCourse, payloads: List<Any>) {
         val imgSelect = helper.getView<ImageView>(R.id.img_select)
-        if (selectedPosition == helper.layoutPosition)
+        val selected = selectedPosition == helper.layoutPosition
+        bindSelectIcon(imgSelect, selected)
+
+        if (studentsOfSelectedOnly) {
+            val recycler = helper.getView<RecyclerView>(R.id.recycle_select)
+            if (!selected) {
+                hideStudents(recycler)
+            } else if (recycler.visibility != View.VISIBLE) {
+                // A grid that is already open was filled by an earlier bind of this row, so tapping
+                // the selected row again does not rebuild it.
+                showStudents(recycler, item)
+            }
+        }
+    }
+
+    private fun bindSelectIcon(imgSelect: ImageView, selected: Boolean) {
+        if (selected)
             imgSelect.setImageResource(R.mipmap.icon_selected)
         else
             imgSelect.setImageResource(R.mipmap.icon_unselected)
+    }
+
+    /**
+     * Creates a new student adapter, which replaces the one on the recycled nested list, and fills
+     * it with this item's signed students. The visibility of the list is not touched.
+     */
+    private fun bindStudents(recycler: RecyclerView, item: SubscribeCourse) {
+        val adapter = SelectSignStudentAdapter()
+        // Span count 4 with vertical orientation lays the students out in four columns.
+        recycler.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
+        recycler.adapter = adapter
+        adapter.setList(item.getSignStudList())
+    }
+
+    private fun showStudents(recycler: RecyclerView, item: SubscribeCourse) {
+        bindStudents(recycler, item)
+        recycler.visibility = View.VISIBLE
+    }
+
+    /**
+     * Collapses the nested list and drops its adapter, so a hidden grid keeps no students of the
+     * course it showed before.
+     */
+    private fun hideStudents(recycler: RecyclerView) {
+        recycler.adapter = null
+        recycler.visibility = View.GONE
     }
 
     /**
@@ -134,10 +177,15 @@
     }
 
     /**
-     * Resets the field without notifying, so an icon already drawn as selected keeps that look
-     * until its row is rebound.
+     * Resets the field. By default nothing is notified, so an icon already drawn as selected keeps
+     * that look until its row is rebound. With studentsOfSelectedOnly the old row is notified,
+     * because its student grid would otherwise stay open with no course selected.
      */
     fun clearSelection(){
+        val previousSelectedPosition = selectedPosition
         selectedPosition = -1
+        if (studentsOfSelectedOnly && previousSelectedPosition != -1) {
+            notifyItemChanged(previousSelectedPosition, "changeBg")
+        }
     }
 }
